Links in a conversation message are sometimes lost when the message is displayed. Only links in the first body section become tappable, so a link in a later section shows up as ordinary words. The same happens in any section when the link's text carries formatting, such as bold. Readers then have no way to open what the sender pointed them to.

Please make links from all body sections tappable, including those with formatted text. The link text should appear without its formatting, like the rest of the body. Links that work today must look the same, and a link with no text at all can stay unrestored.

buildHtmlBody starts from message.plainText, escapes it, and then puts anchors back by looking for each link's visible text in the escaped string. The anchors come from message.body.firstOrNull()?.text, so only one section is ever given to linkPattern. A link in the second or third section never reaches the matcher, and its words stay plain text in the result.

There is a second way to lose a link, and it affects the first section too. The search string is matcher.group(2), taken exactly as it stands between the opening and closing anchor tags. If the link is bold, group 2 contains the <b> tags. The body has had every < turned into &lt;, so a string with a raw < in it can never be found there. indexOf returns -1 and the link is silently skipped.

Take plain text "see docs", a line break, then "and faq", with the sections see <a href="u">docs</a> and and <a href="v">faq</a>. Today the result is see <a href="u">docs</a><br>and faq, assuming the break is the system line separator. With all sections searched, docs is found at index 4 and its 20-character anchor moves the search start to 24. faq is then found at index 29, and the result ends in and <a href="v">faq</a>.

For the formatting case, take plain text "read docs" with the single section read <a href="u"><b>docs</b></a>. The present code searches for <b>docs</b>, finds nothing and returns read docs with no link. If I strip the inner tags first, the search string is docs, it is found at index 5, and the result is read <a href="u">docs</a>.

I could insert the complete original anchor, bold tags included, but I prefer to rebuild it from the opening tag, the stripped text and </a>. The body is plain text, so formatting outside links is already gone, and a bold link would be the only styled words in the message. Rebuilding also means that no tag other than the anchor gets into the HTML through the link text. For a link without inner tags the rebuilt string is identical to group 0, because the pattern itself ends in </a>, so links that work today keep exactly the same markup.

The more obvious shortcut is to join all section texts into one string and keep the loop as it is. That would let a match begin in one section and end in the next when an anchor is malformed, and it would need a separator that means nothing. Searching each section separately and flattening the results in section order avoids both problems. It also leaves buildHtmlBody with one job, placing links, while a small helper does the finding.

Stripping tags needs some care, because linkPattern requires at least one character for the link text. Given an empty anchor followed by a real one, group 2 starts with the first </a> and runs through to the text of the second link. Today that string is never found, so nothing is linked. If I removed every tag from it, the leftover words could match the body and be linked to the wrong target. I therefore leave anchor tags out of the stripping pattern: such a string keeps its raw <, is still not found, and behaves as it does now. The word boundary after the a keeps tags such as <abbr> strippable.

An anchor that wraps only an image strips down to an empty string. indexOf with an empty string returns the current search start, so an invisible anchor would be inserted there. These links have to be dropped before the placement loop. I check for an empty string and not a blank one, because an anchor around a single space is matched today and I have no reason to change that.

One search position should run across all sections, since restarting at 0 for each section could match text inside an anchor that is already inserted. This relies on plainText holding the sections in the same order as body, which is probably so but should be checked against real messages. A limit remains: if a link's words also occur earlier as ordinary text, after the previous link, the earlier occurrence gets the anchor. The present search has the same weakness within one section, and searching later sections makes it somewhat more likely to show. I accept that, because a precise position would mean aligning section HTML with the plain text.

All of this stays in private members, so the module that provides MessageDetailConverterImpl and the ViewModelFactory that passes it to MessageDetailViewModel need no change. Tests should pin down a link in a second section, two sections whose links share the same text but have different targets, a bold link, an image-only link that adds nothing, an empty anchor followed by a real one, and a message with no sections. A plain link in a single section should also be compared with its present output.

@@ -2,7 +2,7 @@
  * Turns one conversation message into the MessageDetail variant that matches its sender role and
  * attachment, filling text, time, date flag and read state. Cases are tried in order: censored
  * first, then two bot roles, then mascot, own and others' messages split by whether an image is
- * attached. Bodies are built from escaped plain text with the first section's link tags put back
+ * attached. Bodies are built from escaped plain text with every section's link tags put back
  * and line breaks turned into <br>, then parsed into a Spanned. Timestamps arrive in seconds.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school.detail
@@ -27,6 +27,12 @@
      * matched.
      */
     private val linkPattern = Pattern.compile("<a .*?href=\"(.+?)\"[^>]*?>(.+?)</a>", Pattern.MULTILINE)
+
+    /**
+     * Matches any tag except an anchor. A link match that runs over an empty anchor into the next
+     * one thus keeps its anchor tags and is never found in the escaped body.
+     */
+    private val formattingTagPattern = Pattern.compile("<(?!/?a\\b)[^>]+>")
 
     override fun convert(
         context: Context,
@@ -172,33 +178,28 @@
     }
 
     /**
-     * 最初のセクションにあるリンクタグを本文に戻し、改行を <br> に置き換える
+     * すべてのセクションにあるリンクタグを本文に戻し、改行を <br> に置き換える
      */
     private fun buildHtmlBody(message: ConversationEntity.Message): String {
-        // Only the first body section is searched for links. With no sections the text is empty
-        // and no link is restored.
-        val text = message.body.firstOrNull()?.text.orEmpty()
+        // Every body section is searched for links, in section order. With no sections no link is
+        // restored.
+        val links = message.body.flatMap { findLinks(it.text.orEmpty()) }
         // Ampersands are escaped first, since escaping them after < and > would turn &lt; into
         // &amp;lt;.
         var htmlBody = message.plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-        val matcher = linkPattern.matcher(text)
         var startIndexFrom = 0
         // For each anchor in order, the first occurrence of its visible text at or after
         // startIndexFrom is replaced by the whole tag. For example, plain text "see docs" with the
         // section "see <a href="u">docs</a>" becomes "see <a href="u">docs</a>".
-        while (matcher.find()) {
-            if (matcher.groupCount() == 2) {
-                matcher.group(0) ?: continue
-                val from = matcher.group(2).orEmpty()
-                val to = matcher.group(0)!!
-                val replaceStartIndex = htmlBody.indexOf(from, startIndexFrom)
-                if (replaceStartIndex >= 0) {
-                    htmlBody = htmlBody.replaceRange(replaceStartIndex, replaceStartIndex + from.length, to)
-                    // Moves the search start past the inserted tag, so a later link with the same
-                    // text cannot match inside it.
-                    startIndexFrom = htmlBody.indexOf(to, startIndexFrom) + to.length
-                }
+        for (link in links) {
+            val from = link.visibleText
+            val replaceStartIndex = htmlBody.indexOf(from, startIndexFrom)
+            if (replaceStartIndex >= 0) {
+                htmlBody = htmlBody.replaceRange(replaceStartIndex, replaceStartIndex + from.length, link.tag)
+                // Moves the search start past the inserted tag, so a later link with the same
+                // text cannot match inside it, whichever section it comes from.
+                startIndexFrom = replaceStartIndex + link.tag.length
             }
         }
         // HTML parsing folds line breaks into spaces, so they become <br> to keep the message's
@@ -206,6 +207,26 @@
         return htmlBody.replace(System.lineSeparator(), "<br>")
     }
 
+    /**
+     * The text to look for in the escaped body and the anchor that replaces it.
+     */
+    private class SectionLink(val visibleText: String, val tag: String)
+
+    private fun findLinks(sectionText: String): List<SectionLink> {
+        val links = mutableListOf<SectionLink>()
+        val matcher = linkPattern.matcher(sectionText)
+        while (matcher.find()) {
+            // The plain text has no formatting, so tags inside the link text are dropped; for
+            // example, "<b>docs</b>" is searched for and shown as "docs".
+            val visibleText = formattingTagPattern.matcher(matcher.group(2).orEmpty()).replaceAll("")
+            // An anchor around nothing but tags, such as an image, has no text to be found by.
+            if (visibleText.isEmpty()) continue
+            val openingTag = sectionText.substring(matcher.start(), matcher.start(2))
+            links.add(SectionLink(visibleText, "$openingTag$visibleText</a>"))
+        }
+        return links
+    }
+
     private fun toDate(serverTs: Long): Date {
         // Converts server seconds to milliseconds; for example, 90 becomes Date(90000), which is
         // 90 seconds after the epoch.
